Someone who answers a single-choice question with a screen reader is not told that the options belong together. The question code never says how many options there are, which one has focus, or that only one can be chosen.

Accessibility services should learn that the options form a single-choice list, the position of each option, and whether it is checked, and they should be told when that changes. On a result, the position and the given choice should still be available, but the options should not be presented as something to choose from. Appearance and stored answers must stay the same.

When a question is bound, inflateAnswers receives the answers and the matching CheckValue list, and each answer becomes a CheckQuestionnaireView. That view gets its checked state from submitAnswer[index].value and its text from answer.name. The rule that only one option may stay checked exists only inside the listener, which unchecks the others after a choice. A sighted user discovers the rule by watching the other options clear, but nothing in this code passes it on to accessibility services.

The cause is that the options are custom views in a plain container. A platform RadioGroup with RadioButton children brings its own role and grouping information, whereas here the holder is the only place that knows the set of options, their order and the single-choice rule. CheckQuestionnaireView may already report something about itself, which I still have to check, but a single option probably cannot know its index or how many siblings it has. The description therefore belongs in this holder.

I could replace the container and the options with platform radio widgets, but that would change their appearance and the way checked state reaches the CheckValue list. I could also write the position into the spoken text, but that needs translated strings and would mix the position with the answer itself. The platform already has structured fields for this purpose: CollectionInfo on the container and CollectionItemInfo on each child. An AccessibilityDelegate can fill them without touching the custom view, and the screen reader then words the announcement in the user's language.

The container needs its delegate only once, so I set it in an init block. The delegate reads childCount and isResult when a service asks for the node, not when the holder is created, so it stays correct after the holder is bound to another question. A plain layout is normally left out of the tree that services see, so I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on it. Without that setting, the collection information could be filled in and never reach anyone.

Each option gets its own delegate, because its index is fixed when it is created. The delegate reads checkView.checked at the time of the request, so it reports what the option currently shows. While the question can be answered, the node also carries the RadioButton class name, which gives it the right role. On a result I leave the class name alone and report SELECTION_MODE_NONE on the container, since no listener is attached there and offering a choice would mislead. The checked state and the position are still reported, because a reader of the result wants to know what was chosen.

Take a question with three answers where the second CheckValue is true. Today the loop sets checked to true and the text on the second view, and says nothing about the group. With the delegates, the container reports 3 rows, 1 column and SELECTION_MODE_SINGLE, and the second option reports row index 1, checkable, checked and the RadioButton class name. If the same question is bound as a result, the container still reports 3 rows but with SELECTION_MODE_NONE, and the second option still reports row index 1 and checked, without the radio button role.

Services may cache node information, so a change has to be announced. I send TYPE_WINDOW_CONTENT_CHANGED from the listener, right after the value is stored. If the user moves from the second option to the first, the first option's listener runs and sends its event. Clearing the second option probably runs that option's listener too, because writing isChecked there is how its stored value becomes false, so it sends its own event. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users are unaffected.

The constructor keeps its single binding parameter, so the place in QuestionnaireAdapter that creates a RadioButtonQuestionViewHolder needs no change. The values written to the CheckValue list stay the same, as does the rule that clears the other options. One thing to try on a device is whether the touch target is the option view itself or a view inside it, because in the second case the role and the position could end up on a different node from the one that takes focus.

A test should bind three answers with the second one checked, create node information for the container and for each option, and compare the row count, selection mode, row index, class name and checked state. It should repeat this with isResult set to true, and again after rebinding the same holder to a question with a different number of answers, where the row count must follow. A last case should choose another option and confirm that fresh nodes show the new choice as checked and the old one as unchecked.

@@ -6,7 +6,11 @@
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.Answer
 import hu.peltafen.onkormanyzatom.data.model.CheckValue
@@ -19,11 +23,49 @@
 import hu.peltafen.onkormanyzatom.view.custom.check_view.CheckView
 
 class RadioButtonQuestionViewHolder(b: LayoutAnswerRadioButtonBinding) : QuestionViewHolder<LayoutAnswerRadioButtonBinding>(b) {
+    init {
+        // Presents the options to accessibility services as one single-choice list. The count and
+        // the mode are read on request, so they stay correct after rebinding.
+        binding.radioButtonContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.radioButtonContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selectionMode = if (isResult) {
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+                } else {
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                }
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    binding.radioButtonContainer.childCount, 1, false, selectionMode
+                )
+            }
+        })
+    }
+
     override fun bind(question: Question, answer: SubmitAnswer, isResult: Boolean) {
         super.bind(question, answer, isResult)
 
         // Both lists must be non-null and index-aligned, since answer i reads and writes value i.
         inflateAnswers(question.answers!!, answer.answerValues!!)
+    }
+
+    // Reports the position and the checked state of an option to accessibility services.
+    private fun describeOption(checkView: CheckQuestionnaireView, index: Int) {
+        checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        checkView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A result cannot be changed, so it is not offered as a radio button.
+                if (!isResult) {
+                    info.className = RadioButton::class.java.name
+                }
+                info.isCheckable = true
+                info.isChecked = checkView.checked
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    index, 1, 0, 1, false, checkView.checked
+                )
+            }
+        })
     }
 
     private fun inflateAnswers(answers: List<Answer>, submitAnswer: List<CheckValue>) {
@@ -43,10 +85,13 @@
             // Mirrors the stored value so rebinding restores the earlier choice.
             checkView.checked = submitAnswer[index].value
             checkView.text = answer.name
+            describeOption(checkView, index)
 
             if (!isResult) {
                 checkView.addListener { _, isChecked ->
                     submitAnswer[index].value = isChecked
+                    // Lets accessibility services refresh the checked state they hold.
+                    checkView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
                     // Only one option may stay checked: uncheck all the others
                     if (isChecked) {
